Screens built on the base activity leave on the very first back press, so an accidental tap throws the user out. A screen should be able to ask for confirmation: the first back press shows a short message chosen by that screen, and only a second press within two seconds leaves. Later than that, the message appears again. A screen that goes to the background and returns should ask afresh, even after a confirmed exit. This must be opt-in, with a way to switch it off again, and screens that do not ask for it keep leaving on one press.

Today handleBackPress does two things unconditionally: it disables backCallback and then asks the dispatcher to process the press again, which falls through to the default handling. The callback is constructed enabled and registered at the end of onCreate, so the first back press on any screen that does not override the method goes straight to leaving. Nothing in between lets a screen say that it wants to be asked twice. A subclass that wants this has to override handleBackPress and keep its own timing.

The base class already owns the callback, the moment of leaving and a toast helper that takes a resource id, so the confirmation belongs here as an option. I considered a boolean field in the manner of immersionEnabled, but a flag alone leaves open which text to show, and inventing a shared string would mean relying on a resource I have not checked. A single setter taking a string resource id covers both: a non-zero id turns the confirmation on and supplies the message, and zero turns it off. Zero is never a valid resource id, and it is also the default of an int field, so a screen that never calls the setter stays off.

The check goes at the top of handleBackPress, before the callback is disabled. That order matters: if the first press disabled the callback and then only showed a message, the second press would bypass this method altogether, and the time limit would never be looked at. By returning early with the callback still enabled, the second press arrives here and can be measured.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because a clock correction between two presses must not stretch or shrink the window. Take a screen with a prompt set and presses at 50000 and 51200. Under the present lines the press at 50000 already leaves. Under the new lines it stores 50000 and shows the message, and the second press sees a gap of 1200, which is not above 2000, so it leaves. If the second press comes at 53500 instead, the gap is 3500, so the message shows again and 53500 becomes the new starting point. A gap of exactly 2000 still counts as confirmation.

A stored time of zero means that no press is pending. I test for it explicitly instead of relying on the subtraction, since shortly after boot the elapsed time could itself be below 2000 and a first press would then pass as a second one. The setter also clears the stored time, so changing the message halfway through starts a fresh confirmation.

The existing comment says the callback is never re-enabled, and that would undermine this option. On newer Android versions, back on a root launcher activity moves the task to the background without finishing it. The same instance then returns with its callback disabled, and one press would leave without any message. So I re-enable the callback and clear the pending press in onStart, but only when a prompt is set. Screens without one keep the disabled state they have today, and the comment on handleBackPress needs to say so.

Existing subclasses should be unaffected. ImageActivity overrides handleBackPress and disables the callback through getBackCallback itself; with no prompt set, onStart leaves that alone. One consequence for a screen that opts in is that every route into this method counts as a press. The toolbar Up button probably goes through the same dispatcher, in which case it prompts too, and I think treating it like back is reasonable. Calling finish directly is not intercepted.

A test should pin down that a screen without a prompt leaves on one press, that one with a prompt stays after the first press and leaves after a second within the window, and that a late second press prompts again. It should also stop and restart a screen after a confirmed exit that did not destroy it and expect the message on the next press, and check that passing zero restores the single press.

@@ -1,6 +1,7 @@
 package com.mg.chat.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -30,6 +31,13 @@
      */
     protected B binding;
     protected boolean immersionEnabled = true;
+
+    /** How long after the exit prompt a second back press still leaves the screen. */
+    private static final long EXIT_PROMPT_WINDOW_MS = 2000L;
+    /** String resource shown on the first back press, or 0 to leave without asking. */
+    private int exitPromptResId;
+    /** Elapsed realtime of the back press that showed the prompt, or 0 if none is pending. */
+    private long exitPressTime;
 
     protected abstract int getLayoutId();
 
@@ -79,6 +87,17 @@
         getOnBackPressedDispatcher().addCallback(backCallback);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Leaving may only move the task to the background. The same instance then comes back with
+        // its callback disabled, so a screen with an exit prompt has to be armed again.
+        if (exitPromptResId != 0) {
+            exitPressTime = 0;
+            backCallback.setEnabled(true);
+        }
+    }
+
     private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
@@ -102,11 +121,31 @@
     }
 
     /**
-     * The callback is disabled before re-dispatching so the dispatcher falls through to the
-     * default back handling instead of calling this method again. It is never re-enabled here, so
-     * later back presses skip this method.
+     * Makes leaving this screen take two back presses. The first one shows the given message, and
+     * a second one shortly after it leaves.
+     * 
+     * @param resId message resource ID, or 0 to leave on a single press again
+     */
+    protected void setExitPrompt(int resId) {
+        exitPromptResId = resId;
+        exitPressTime = 0;
+    }
+
+    /**
+     * With an exit prompt set, a press that is not a timely second one only shows the prompt.
+     * Otherwise the callback is disabled before re-dispatching so the dispatcher falls through to
+     * the default back handling instead of calling this method again. Only onStart re-enables it,
+     * and only with an exit prompt set, so on other screens later back presses skip this method.
      */
     public void handleBackPress() {
+        if (exitPromptResId != 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (exitPressTime == 0 || now - exitPressTime > EXIT_PROMPT_WINDOW_MS) {
+                exitPressTime = now;
+                showToast(exitPromptResId);
+                return;
+            }
+        }
         backCallback.setEnabled(false);
         getOnBackPressedDispatcher().onBackPressed();
     }
